The grid spacing decoration assumes that every item is one column wide. When a grid holds an item that spans several columns, such as a full-width title, every item after it can get the insets of the wrong column. Gaps become uneven, and the last-row setting can hit the wrong items. Spacing should follow where items really sit and how many columns they cover, in both layout directions. Grids with only single-column items must look as they do now.

The column comes from currentIndex % this.spanCount and the row from currentIndex / this.spanCount + 1. Both hold only while each item fills exactly one column. As soon as the layout manager gives an item more, position and column drift apart for what follows. The end inset also uses column + 1, so even a correctly placed wide item gets the inset of its first column rather than its last.

Take spanCount 3, spacing 30, a full-width item at position 0 and single items at 1, 2 and 3. Today position 0 gets left/right 0/20, so it stops short of the right edge. Positions 1, 2 and 3 get 10/10, 20/0 and 0/20, although they sit in columns 0, 1 and 2. The gap between the first two is 30, and between the last two it is 0. With the real columns and widths, position 0 gets 0/0 and the others get 0/20, 10/10 and 20/0, so both gaps are 30 and the outer edges are flush.

GridLayoutManager already knows the answer through its SpanSizeLookup, so I ask it for the span index and span size. The alternative is a new constructor argument or field carrying widths, but that would duplicate what the layout manager holds and could disagree with it. The inset formula needs only one generalisation: column + 1 becomes column + columnSpan, which is the column just past the item. The mirrored branch needs the same term on its left inset, otherwise right-to-left layouts would keep the fault. An item over columns 0 and 1 then gets 0/10, and its neighbour's 20 completes the 30.

The lookup is only meaningful when its grid matches the decoration. HomePageFragment writes spanCount and spacing on an existing decoration, so the two counts could probably differ for a moment. In that case, with another kind of layout manager, or when the item has no adapter position, I keep the present arithmetic. The missing position matters especially because a custom lookup may well index into its data with it. For a matching grid of single-column items, the default lookup yields the same column, a width of 1 and the same row, so nothing moves there.

The row needs the same treatment. With lastRowIndex at 2 in the example, positions 1 and 2 compute row 1 today and only position 3 computes row 2, so one item of that row loses its bottom spacing while its neighbours keep it. The lookup's span group index puts all three in row 2. Finding that index can mean walking the preceding items, so I return early for a negative lastRowIndex, which no row can equal. One consequence for callers is that lastRowIndex now counts rows as laid out. Any code that derives it by dividing an item count in a grid with wide items still has to be checked.

A test should pin the insets for the full-width example, the same case mirrored, and a two-column item beside a single one. It should also cover a plain grid against today's numbers, a mismatched span count falling back, and the bottom inset of every item in the chosen last row. Integer division can still leave one item's total side inset a pixel off another's when spacing is not a multiple of spanCount; that is already so and I leave it alone.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.smarthome.common.lib.base.LanguageUtil;
@@ -31,26 +32,54 @@
         }
         super.getItemOffsets(outRect, view, parent, state);
         int currentIndex = parent.getChildAdapterPosition(view);
+        GridLayoutManager.SpanSizeLookup spanLookup = getSpanLookup(parent, currentIndex);
         int column = currentIndex % this.spanCount;
+        int columnSpan = 1;
+        if (spanLookup != null) {
+            column = spanLookup.getSpanIndex(currentIndex, this.spanCount);
+            columnSpan = spanLookup.getSpanSize(currentIndex);
+        }
         // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right insets of 0/20, 10/10
         // and 20/0. Each gap between neighbours therefore adds up to 30, and the outer edges get
-        // nothing.
+        // nothing. A wide item takes its left inset from its first column and its right inset from
+        // its last one: 0/10 over columns 0 and 1, and 0/0 over the full width.
         outRect.left = column * this.spacing / this.spanCount;
-        outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
+        outRect.right = this.spacing - (column + columnSpan) * this.spacing / this.spanCount;
         boolean isChinaRegionAndRtl = CustCommUtil.isChinaRegion()
             && LanguageUtil.isChinaRtlLanguage() && !LanguageUtil.isRtlExcluded();
         boolean isOtherRegionAndNotChinaRtl = !(CustCommUtil.isChinaRegion() || LanguageUtil.isChinaRtlLanguage())
             && !LanguageUtil.isRtlExcluded();
         if (isChinaRegionAndRtl || (isOtherRegionAndNotChinaRtl && LanguageUtil.isRtlLanguage())) {
             outRect.right = column * spacing / this.spanCount;
-            outRect.left = this.spacing - (column + 1) * this.spacing / this.spanCount;
+            outRect.left = this.spacing - (column + columnSpan) * this.spacing / this.spanCount;
         }
-        // Rows are counted from 1 here. With the default lastRowIndex of -1 no row matches, so
-        // every row gets bottom spacing.
-        if (currentIndex / this.spanCount + 1 == lastRowIndex) {
+        if (isLastRow(spanLookup, currentIndex)) {
             outRect.bottom = 0;
         } else {
             outRect.bottom = this.spacing;
         }
     }
+
+    // Returns null when the item has to be taken as one column wide: it has no position, or the
+    // parent is not a grid with the same number of columns as this decoration.
+    private GridLayoutManager.SpanSizeLookup getSpanLookup(RecyclerView parent, int currentIndex) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (currentIndex == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        return gridManager.getSpanCount() == this.spanCount ? gridManager.getSpanSizeLookup() : null;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup spanLookup, int currentIndex) {
+        // With the default lastRowIndex of -1 no row matches, so every row gets bottom spacing.
+        // Return early then, as the lookup may have to walk all items before this one.
+        if (lastRowIndex < 0) {
+            return false;
+        }
+        int row = spanLookup == null ? currentIndex / this.spanCount
+            : spanLookup.getSpanGroupIndex(currentIndex, this.spanCount);
+        // lastRowIndex counts rows from 1.
+        return row + 1 == lastRowIndex;
+    }
 }
